Once Bluetooth is switched off, the controller stops tracking devices for good. When the adapter starts turning off it closes the profile proxies, empties the device lists and unregisters its receiver. Nothing brings tracking back when Bluetooth is switched on again. Until something calls bindProfiles again, reconnecting speakers produce no connection events, GaiaService is not started and the connected-device queries report nothing. Tracking should resume by itself whenever the adapter comes back on, for as long as it was started and not deliberately released. An explicit release should still stop it completely.

Today the only reaction to adapter power changes lives in ProfileReceiver. When an ACTION_STATE_CHANGED broadcast carries STATE_TURNING_OFF, it calls releaseProfiles and then posts BluetoothConnectionEvent(false, null). releaseProfiles closes both proxies, clears headsetDevices and a2dpDevices, and unregisters ProfileReceiver itself. After that, no receiver belonging to this class is registered at all. The later STATE_ON broadcast reaches nobody, and the header comment admits it: bindProfiles must run again to resume tracking.

The only caller of bindProfiles I know of is NotificationListener, which calls it once. So after a single off/on toggle the process has probably lost track of every device until that service is restarted. MainActivity can even switch the adapter on itself through controller.adapter.enable(). Without a new bind, its later check of getConnectedDevices and hasConnectedHeadset reads lists that nobody refills.

Here is a concrete case. A speaker is connected over A2DP and bindProfiles has run, so a2dpDevices holds that speaker. The user turns Bluetooth off, and the TURNING_OFF broadcast leaves a2dpDevices empty and a2dp null. The user turns it back on and the speaker reconnects. Under the present lines the STATE_ON broadcast and the speaker's A2DP CONNECTED broadcast both go unheard. getConnectedDevices returns an empty list, hasConnectedHeadset returns false, no BluetoothConnectionEvent(true, speaker) is posted and GaiaService is never started. Under the new lines the STATE_ON broadcast reaches a watch that is still registered, and it calls bindProfiles. Both proxies are null, so both are requested and ProfileReceiver is registered again. When the A2DP proxy arrives, onServiceConnected copies its connected devices, the speaker among them, into a2dpDevices.

The cause is that one receiver does two jobs. It reacts to profile events and it watches the adapter's power, and it has to unregister itself exactly when the second job becomes important. So I split the power watch into its own receiver, AdapterStateReceiver. It listens only for BluetoothAdapter.ACTION_STATE_CHANGED and is not torn down while the adapter turns off. On STATE_ON it calls bindProfiles. It ignores every other state. It also ignores broadcasts without extras, matching the guard ProfileReceiver already applies.

I leave the TURNING_OFF handling where it is, in ProfileReceiver, rather than moving it to the new watch. ProfileReceiver is registered whenever proxies may be held, so it still sees TURNING_OFF while the proxies exist. Moving the handling would mean restructuring the whole onReceive branch and removing the action from ProfileReceiver's filter, only to get the same result. The two receivers now split the adapter states between them: one drops the proxies while the adapter goes down, the other binds again when it is up.

The teardown also has to be split, because releaseProfiles now means two things. When the adapter turns off, the proxies, lists and ProfileReceiver must go, but the watch must stay. When a caller asks to release, tracking should stop for good, which means the watch must go as well. Otherwise the next power-on would quietly bring back tracking the caller had ended. So the current body of releaseProfiles becomes a private dropProfiles, which ProfileReceiver calls on TURNING_OFF. The public releaseProfiles calls dropProfiles and then unregisters AdapterStateReceiver and clears its field. Callers keep the same name and signature. The one behaviour they will notice is that releaseProfiles now also ends automatic resumption, and the javadoc says so.

bindProfiles registers the watch through registerAdapterStateReceiver, next to the existing registerProfileReceiver call. That method uses the same null-check pattern as registerProfileReceiver, with an IntentFilter holding only ACTION_STATE_CHANGED. When the watch itself calls bindProfiles on STATE_ON, the watch is already registered, so the second registration is a no-op. Like the rest of bindProfiles, all of this sits inside the adapter null check, so a device without Bluetooth still registers nothing.

I could have had the service listener or onServiceDisconnected trigger the rebind. But onServiceDisconnected deliberately keeps a proxy that still reports devices, and it cannot know whether the adapter is coming back, so it is the wrong signal. Polling isBluetoothEnabled from callers would spread the problem across every screen that reads the lists. The adapter's own state broadcast is the single event that means tracking can start again.

A STATE_ON broadcast may arrive while the proxies are still held. One way is when bindProfiles ran while the adapter was off and the proxies were delivered anyway. In that case bindProfiles asks only for the proxies that are still null, as its javadoc already promises, so nothing is requested twice. ProfileReceiver's null check likewise prevents a second registration.

A device may also reconnect in the gap after ProfileReceiver is registered again but before the A2DP proxy arrives. Its CONNECTED broadcast adds it to the list that dropProfiles cleared. When the proxy arrives, onServiceConnected replaces that list with a copy of the proxy's snapshot, which should include the same device, so nothing is lost either way. The greeting and GaiaService paths in the broadcast branch behave as they do on any first bind.

A quick on/off toggle before the requested proxies arrive is not made worse. dropProfiles finds both proxies null and only unregisters ProfileReceiver. The watch waits for the next STATE_ON. Proxies that land late behave as they would after any bind today.

Several comments become false and need mending. The file header must describe the watch and the new meaning of releaseProfiles. The TURNING_OFF comment in ProfileReceiver should say the watch survives. registerProfileReceiver's comment says releaseProfiles clears the field, which dropProfiles now does. The closing comment in the teardown should mention the bind the watch makes. The javadocs on bindProfiles and on the teardown methods need to describe their split roles. The new field gets a short comment explaining why it outlives ProfileReceiver.

Nothing else changes. The events posted on TURNING_OFF, the ordering inside the profile broadcasts, the reflective connect calls and hasConnectedHeadset keep their behaviour. The existing test code only reads getConnectedDevices and hasConnectedHeadset, and those still return what they return today.

A test should pin three things. First, after bindProfiles, a TURNING_OFF broadcast followed by a STATE_ON broadcast leads to fresh getProfileProxy requests for both HEADSET and A2DP, and to a registered ProfileReceiver. Second, after releaseProfiles, a STATE_ON broadcast requests nothing. Third, a STATE_ON broadcast while both proxies are still held requests neither proxy again.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide record of which Bluetooth devices are connected over the headset and A2DP
  * profiles, and reacts when they connect or disconnect. bindProfiles asks the adapter for both
- * profile proxies. As each proxy arrives, the service listener fills that profile's device list
- * from the proxy and registers ProfileReceiver. From then on, broadcasts keep the lists current,
- * post EventBus events, start or stop GaiaService and schedule GreetingService. releaseProfiles
- * closes the proxies, empties the lists and unregisters the receiver. The receiver calls it itself
- * when the adapter starts turning off, and bindProfiles must run again to resume tracking.
+ * profile proxies and starts watching the adapter's power state. As each proxy arrives, the service
+ * listener fills that profile's device list from the proxy and registers ProfileReceiver. From then
+ * on, broadcasts keep the lists current, post EventBus events, start or stop GaiaService and
+ * schedule GreetingService. When the adapter starts turning off, the receiver closes the proxies,
+ * empties the lists and unregisters itself, but the adapter watch stays registered, and once the
+ * adapter reports that it is on again the profiles are bound afresh without another bindProfiles
+ * call from outside. releaseProfiles does the same teardown and also ends the adapter watch, so
+ * tracking stays off until bindProfiles runs again.
  */
 package jp.melvalia.speaker.feature.bluetooth2;
 
@@ -62,6 +65,11 @@
     public List<BluetoothDevice> a2dpDevices;
     private ProfileReceiver profileReceiver;
     /**
+     * Registered by bindProfiles and kept while the adapter turns off, unlike profileReceiver, so
+     * that tracking resumes once the adapter is on again. Only releaseProfiles unregisters it.
+     */
+    private AdapterStateReceiver adapterStateReceiver;
+    /**
      * Shared by both getProfileProxy requests; its callbacks tell the two apart by the profile
      * argument.
      */
@@ -85,9 +93,10 @@
             if (action != null && extras != null) {
                 if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                     // The proxies are dropped before the adapter is fully off, and this also
-                    // unregisters this receiver.
+                    // unregisters this receiver. The adapter watch stays registered, so the
+                    // profiles are bound again once the adapter is back on.
                     if (extras.getInt(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE) == BluetoothAdapter.STATE_TURNING_OFF) {
-                        BluetoothController.this.releaseProfiles();
+                        BluetoothController.this.dropProfiles();
                         // Posted with no device, after the proxies and lists have already been
                         // released.
                         EventBus.getDefault().post(new BluetoothConnectionEvent(false, null));
@@ -182,6 +191,29 @@
     }
 
     /**
+     * Watches only the adapter's power state. It outlives ProfileReceiver, which unregisters itself
+     * while the adapter turns off, and binds the profiles again once the adapter is on.
+     */
+    private final class AdapterStateReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Bundle extras = intent.getExtras();
+            // As in ProfileReceiver, broadcasts with no action or no extras are ignored.
+            if (action == null || extras == null || !action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                return;
+            }
+            // Only STATE_ON matters here. Turning off is left to ProfileReceiver, which is
+            // registered whenever proxies may be held.
+            if (extras.getInt(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE) == BluetoothAdapter.STATE_ON) {
+                // bindProfiles requests only the proxies not yet held, so an ON broadcast while
+                // both proxies are still bound asks for nothing again.
+                BluetoothController.this.bindProfiles();
+            }
+        }
+    }
+
+    /**
      * Only builds the listener and empty lists and looks up the adapter; nothing is bound or
      * registered until bindProfiles.
      */
@@ -268,7 +300,8 @@
 
     private void registerProfileReceiver() {
         // The null check lets bindProfiles and both onServiceConnected calls share one
-        // registration. releaseProfiles clears the field, so the next bind registers afresh.
+        // registration. dropProfiles clears the field, so the next bind, whether a caller's or
+        // the adapter watch's, registers afresh.
         if (this.profileReceiver == null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -281,6 +314,17 @@
         }
     }
 
+    private void registerAdapterStateReceiver() {
+        // Kept separate from ProfileReceiver so that dropping the proxies while the adapter turns
+        // off does not also stop the watch that brings them back. The null check makes the call
+        // from the watch's own rebind a no-op.
+        if (this.adapterStateReceiver == null) {
+            IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            this.adapterStateReceiver = new AdapterStateReceiver();
+            AppContext.getApplicationContext().registerReceiver(this.adapterStateReceiver, intentFilter);
+        }
+    }
+
     /**
      * Calls the proxy's connect(BluetoothDevice) by looking it up by reflection at run time.
      * Returns false when the A2DP proxy is not bound or the call throws; a null result also ends
@@ -349,10 +393,12 @@
 
     /**
      * Proxies arrive asynchronously through serviceListener. Only profiles not yet held are
-     * requested, so repeated calls don't ask again for a bound proxy.
+     * requested, so repeated calls don't ask again for a bound proxy. The adapter watch started
+     * here calls this again each time the adapter turns on, until releaseProfiles stops it.
      */
     public final void bindProfiles() {
         if (this.adapter != null) {
+            registerAdapterStateReceiver();
             registerProfileReceiver();
             Context applicationContext = AppContext.getApplicationContext();
             if (this.headset == null) {
@@ -365,11 +411,25 @@
     }
 
     /**
-     * A non-null proxy implies the adapter was present when it was obtained. Proxies are closed
-     * whether or not the adapter is still enabled, as it is not while turning off, and the
+     * Stops tracking for good: besides the teardown dropProfiles does, the adapter watch is
+     * unregistered, so turning the adapter on again no longer rebinds. bindProfiles starts
+     * tracking again.
+     */
+    public final void releaseProfiles() {
+        dropProfiles();
+        if (this.adapterStateReceiver != null) {
+            AppContext.getApplicationContext().unregisterReceiver(this.adapterStateReceiver);
+            this.adapterStateReceiver = null;
+        }
+    }
+
+    /**
+     * Used directly by ProfileReceiver while the adapter turns off, leaving the adapter watch in
+     * place. A non-null proxy implies the adapter was present when it was obtained. Proxies are
+     * closed whether or not the adapter is still enabled, as it is not while turning off, and the
      * references and lists are cleared.
      */
-    public final void releaseProfiles() {
+    private void dropProfiles() {
         if (this.headset != null) {
             this.adapter.closeProfileProxy(BluetoothProfile.HEADSET, this.headset);
             this.headset = null;
@@ -380,7 +440,8 @@
             this.a2dp = null;
             this.a2dpDevices.clear();
         }
-        // Clearing the field lets a later bindProfiles register a new receiver.
+        // Clearing the field lets a later bindProfiles, including the one the adapter watch makes
+        // when the adapter is on again, register a new receiver.
         if (this.profileReceiver != null) {
             AppContext.getApplicationContext().unregisterReceiver(this.profileReceiver);
             this.profileReceiver = null;
